The resident assessment list always gives every record a row, so someone who wants only the assessments in one category has to scan all of them and read each category text. Make it possible to narrow the list to a single category, matched by the same text the rows display, and to go back to the full list. A screen should also be able to ask which categories occur in the loaded records, so it offers only choices that lead to rows. Records without a total score belong to no category. Without a chosen category, the list must behave as it does today.

The adapter maps positions directly onto `list`. `getItemCount` returns `list?.size?: 0`, and `onBindViewHolder` reads `list!![position]`, so every record has a row and nothing can restrict which ones appear. The category is worked out only at bind time, from `totalScore` through `ViewHelper.getCategoryName` and `CommonUtils.convertString`. A screen that wanted to narrow the list would have to repeat that derivation itself and build a second list to hand over.

I want the choice to live in the adapter, because this is where a score becomes a category text. A nullable `categoryFilter` property fits: null means no restriction, and any other value is the category text to keep. I prefer a property to a new constructor argument because the user may change the choice while the list is on screen. The fragment constructs the adapter with just `ListAdapter(History!!)`, and that call keeps compiling and gets the unfiltered list. The setter calls `notifyDataSetChanged()` when the value really changes, so a caller doesn't have to remember to refresh.

The count and the bind must agree on which record sits at which position. If only `getItemCount` were filtered, the right number of rows would show the wrong records. Both therefore go through one helper, `visibleRecords()`. With no filter it returns `list` itself, so the default path reads the same object as now. With a filter it returns the matching records in their existing order.

I considered storing the filtered result when the filter is set. But `list` is a public `var` holding an `ArrayList`, so a caller can replace it or add to it, and a stored copy would then go stale. Filtering on demand costs a pass over the list for each count and each bind while a filter is active. One resident's assessments are probably few, so I accept that in exchange for always following the current `list`. A caller that changes `list` still has to notify the adapter, as it does now.

Matching has to use the text the user sees, so the row and the filter should share one derivation. I move the `convertString(getCategoryName(...))` expression into `categoryText(score: Int)` and call it from both places. The bind line keeps its `!!` on `totalScore`, so an unfiltered record with no score still fails there exactly as it does now. Under a filter, such a record has no category to compare, so it is left out and never reaches that line.

For the choices, `presentCategories()` collects the distinct category texts from `list` in order of first appearance. It reads `list` and not the visible records, since otherwise picking one category would remove all the others from the choices. It skips records without a score, and a null `list` gives an empty result.

Take three records with scores 3, 9 and 4, and suppose 3 and 4 map to "Low" and 9 maps to "High"; the real names and bounds belong to `ViewHelper`. Today the count is 3 and position 1 binds the score 9. With `categoryFilter` set to "Low", the count becomes 2 and position 1 binds the score 4, while `presentCategories()` still gives "Low" and "High". Setting the filter back to null restores 3 rows. A null `list` counts as 0 with or without a filter, and a filter that matches nothing also counts as 0.

A test should pin down the count and the record bound at each position with the filter unset, set, and cleared again. It should also cover a record with a null `totalScore` under a filter, a `list` replaced while a filter is active, and the categories staying complete during filtering. The comments on the row mapping need to follow too, because one row per record and a bound taken from the list size hold only while no filter is set.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of resident assessment form records into rows, one row per record. Each ViewHolder
+ * Turns a list of resident assessment form records into rows, one row per record, or only the
+ * records of one category while categoryFilter is set. Each ViewHolder
  * finds its five text fields once, when its row view is created. onBindViewHolder fills them from
  * the record at that position. It converts the server date strings for display, and it uses the
  * integer total score both as shown text and to look up the category name. A null list gives zero
@@ -21,6 +22,17 @@
 
 class ListAdapter(var list:ArrayList<RespondGetResidentAssessmentForm.Record>?) : RecyclerView.Adapter<ListAdapter.ViewHolder>()
 {
+
+    /**
+     * The category whose records get a row, written as the category field shows it. Null, the
+     * default, gives every record a row. A new value refreshes the rows.
+     */
+    var categoryFilter : String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A text view id missing from the row layout leaves its field null, and the safe calls in
@@ -49,13 +61,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        // Positions come from getItemCount, so they stay within 0 until list size minus one.
-        var item = list!![position] as RespondGetResidentAssessmentForm.Record
+        // Positions come from getItemCount, which counts the same visible records read here.
+        var item = visibleRecords()!![position] as RespondGetResidentAssessmentForm.Record
         holder.date?.setText(CommonUtils.convertServertoClientDateTimeStr(item.dateOfAssessment))
         // The record must have a non-null totalScore. The same integer value feeds both the score
         // text and the category lookup, so the two always agree.
         holder.totalScore?.setText(CommonUtils.convertString(item.totalScore!!.toInt()))
-        holder.category?.setText(CommonUtils.convertString(ViewHelper.getCategoryName(item.totalScore!!.toInt())))
+        holder.category?.setText(categoryText(item.totalScore!!.toInt()))
         // The updatedBy value is turned into a string and then mapped to a user display name for
         // the row.
         holder.updatedBy?.setText(MobiApplication.getUserDisplayName(CommonUtils.convertString(item.updatedBy)))
@@ -65,6 +77,27 @@
     override fun getItemCount(): Int {
         // A null list counts as zero items, so the RecyclerView shows nothing instead of calling
         // onBindViewHolder.
-        return list?.size?: 0
+        return visibleRecords()?.size?: 0
     }
+
+    /**
+     * The distinct categories found in the whole list, in order of first appearance. The current
+     * filter does not narrow them, and records without a total score add none.
+     */
+    fun presentCategories(): List<String> {
+        return list?.mapNotNull { record ->
+            record.totalScore?.let { categoryText(it.toInt()) }
+        }?.distinct() ?: emptyList()
+    }
+
+    // Worked out on each call, because callers can replace or change the list at any time.
+    private fun visibleRecords(): List<RespondGetResidentAssessmentForm.Record>? {
+        val wanted = categoryFilter ?: return list
+        return list?.filter { record ->
+            val score = record.totalScore
+            score != null && categoryText(score.toInt()) == wanted
+        }
+    }
+
+    private fun categoryText(score: Int) = CommonUtils.convertString(ViewHelper.getCategoryName(score))
 }
